The update reminder uses up its 24-hour window at the wrong moment. Each time `shouldShowUpdateReminder` answers yes, it saves the current time. If the dialog is then never shown, for example because the activity is already finishing, the user goes a whole day without a reminder they never saw.

A stored time that does not parse turns the reminder off until something rewrites the preference. A stored time in the future silences it until the clock catches up.

The window should restart only when the dialog actually appears. Damaged or future times should make the reminder due, not hide it.

Today `shouldShowUpdateReminder` does more than answer a question. It returns false if this helper already showed the dialog or the online switch `update_reminder_version` is off. Otherwise it reads a string from common preferences under `timeSpKey`. If that string is empty, it writes the current time and returns true. If the string parses and more than 24 hours have passed, it also writes the current time and returns true. The write happens inside the check, before anyone knows whether a dialog will be built. `showUpdateDialog` only sets `updateShown` and never touches the preference.

That split causes the main weakness. The preference records when the helper last said yes, not when the user last saw a reminder. The dialog needs a live activity. If the activity is finishing when `showUpdateDialog` runs, the window is already spent and no reminder appears. The same happens if a caller decides not to show the dialog after checking. The next check, up to 24 hours later, returns false.

The parse path has a second weakness, which the existing comment admits. A value that `Long.parseLong` rejects makes the method print the stack trace and return false, and it leaves the value as it is. Nothing else in this class writes that key except the yes branches, and those are unreachable while the value is bad. So one corrupt string turns the reminder off on that install for good, or at least until some other code rewrites the preference.

A similar trap sits in the arithmetic. If the stored time is later than now, because the clock was moved back after a reminder, the elapsed time is negative. The comparison `> 24` fails on every check until the clock passes the stored value by more than 24 hours, which may take days.

My plan has three parts. The check becomes read-only. The write moves to the end of `showUpdateDialog`, after `builder.show()`, the visit event and setting `updateShown`. Unusable stored times count as "no record", so the reminder is due.

I pull the reading into a private `readLastReminderTime` that returns a `NO_RECORD` sentinel of -1 for an empty string, an unparseable string or a negative number. Treating negatives as no record keeps the sentinel from colliding with a real stored value, and no real millisecond timestamp is negative anyway. The writing goes into a private `recordReminderTime` that uses exactly the same expression as today, `String.valueOf(System.currentTimeMillis())` through `putString` and `apply()`. The key and the stored format do not change, so a time saved by the old code is read correctly by the new code, and the reverse holds too.

I considered leaving the write in the check and only fixing the parse and future-time cases. That still lets the window be spent on a dialog that never appears. It is also odd to have a method whose name asks a question and whose answer changes saved state.

I also considered a separate public method that callers would invoke after showing the dialog. That adds a step every caller could forget. `showUpdateDialog` is the one place that knows the dialog was built and shown, so the write belongs there.

In `showUpdateDialog` I add a guard at the top. If `activity.isFinishing()` is true, the method returns without building, logging, setting the flag or saving. `getPackageName` and `startActivity` are already called on this activity, so it is probably an ordinary Android activity where `isFinishing` is available.

With the guard, the reminder stays due, and a later check on a live screen can show it. Without it, showing a dialog on a finishing activity probably fails or leaks a window. Either way the user would not see it, so skipping is the honest outcome. The guard does not cover every way a show can fail, but it handles the plain and likely case.

The comparison itself moves from double division to a constant, `REMIND_INTERVAL_MILLIS`, of 24L * 60L * 60L * 1000L, which is 86,400,000. The test is `now - lastMillis > REMIND_INTERVAL_MILLIS`. It stays strict, as before. The old expression divided by 1000.0, 60.0 and 60.0 and compared with `> 24`, which is the same bound in hours. 90,000,000 ms is 25 hours, and it passes under both versions. Exactly 86,400,000 ms fails under both. The comment with that example stays with the comparison in `shouldShowUpdateReminder` and now gives the millisecond figure.

Some examples of old and new behaviour:

- Stored value "abc": today the check prints a stack trace and returns false on every call. With the change it returns true, the dialog shows, and "abc" is replaced by a real time.
- Stored value 25 hours in the past: both versions return true. Today the preference already holds the new time when the check returns. With the change it still holds the old time until the dialog is shown.
- Check returns true but the activity is finishing: today the next 24 hours are silent. With the change the next check returns true again.
- Stored time ahead of the clock: the new code returns true straight away rather than waiting. After a real show it records a normal time.

Callers will notice a few differences. `shouldShowUpdateReminder` no longer writes anything. `showUpdateDialog` now records the time even when called without a prior check. `showUpdateDialog` does nothing on a finishing activity. For the usual pattern of check then show, the net effect on the stored value is the same as before: a time written at the moment of the reminder. The `updateShown` flag still blocks a second reminder from the same helper. The online switch, the dialog contents, the listeners and the analytics events stay as they are. The header comment of the class describes the write as part of the check, so it has to be reworded.

Tests should cover these cases:

- Calling `shouldShowUpdateReminder` any number of times leaves the preference untouched.
- After `showUpdateDialog` the preference holds a parseable time near the current time.
- An unparseable value, a negative value and a future value each make the check return true.
- 86,400,000 ms elapsed gives false, and one millisecond more gives true.
- A finishing activity leaves both `updateShown` and the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides when to remind the user to update and shows the reminder dialog.
- * shouldShowUpdateReminder checks a per-instance shown flag, an online config switch and a
- * timestamp kept in common preferences, and it saves the current time whenever it answers yes.
- * showUpdateDialog then builds a non-cancelable dialog whose update button opens the store page,
- * and it sets the flag so the same helper does not remind again.
+ * shouldShowUpdateReminder only reads state: a per-instance shown flag, an online config switch
+ * and a timestamp kept in common preferences. The timestamp is written by showUpdateDialog once
+ * the dialog is really shown, so a check that is not followed by a dialog does not use up the
+ * 24-hour window. showUpdateDialog builds a non-cancelable dialog whose update button opens the
+ * store page, and it sets the flag so the same helper does not remind again.
  */
 package com.alvevel.reading.overseas.card.dialog;
 
@@ -27,6 +28,11 @@
 
 public final class AppUpdateHelper {
 
+    /** A reminder is due again only when strictly more than this much time has passed. */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Returned by readLastReminderTime when there is no usable stored time. */
+    private static final long NO_RECORD = -1L;
+
     private final String timeSpKey;
     /**
      * Only showUpdateDialog sets this flag. It lives in this object, so a new helper starts with
@@ -46,36 +52,53 @@
         if (!OnlineConfig.getInstance().getBoolean("update_reminder_version", false)) {
             return false;
         }
+        long lastMillis = readLastReminderTime();
+        // With no usable stored time the reminder is due at once. Nothing is saved here;
+        // showUpdateDialog saves the time when the dialog is shown.
+        if (lastMillis == NO_RECORD) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastMillis > now) {
+            // A time in the future means the clock was moved back after it was saved. Waiting
+            // for the clock to catch up could silence the reminder for days, so it is due now.
+            return true;
+        }
+        // remind again once more than 24 hours have passed. For example, 90,000,000 ms is 25
+        // hours and passes, while exactly 86,400,000 ms fails the strict comparison.
+        return now - lastMillis > REMIND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Reads the time of the last shown reminder. An empty value, a negative one or one that does
+     * not parse gives NO_RECORD, so a damaged preference makes the reminder due instead of
+     * turning it off; the value is replaced the next time the dialog is shown.
+     */
+    private long readLastReminderTime() {
         String lastTime = AppInstances.getCommonPreferences().getString(this.timeSpKey, "");
-        boolean isEmpty = lastTime == null || lastTime.length() == 0;
-
-        long lastMillis;
-        // With no stored time, the current time is saved and the reminder is due at once.
-        if (isEmpty) {
-            AppInstances.getCommonPreferences().edit().putString(this.timeSpKey, String.valueOf(System.currentTimeMillis())).apply();
-            return true;
-        } else {
-            try {
-                // If the stored value does not parse, false is returned and the value is left
-                // unchanged, so the reminder stays off until that preference is rewritten.
-                lastMillis = Long.parseLong(lastTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            // remind again once more than 24 hours have passed
-            if ((System.currentTimeMillis() - lastMillis) / 1000.0 / 60.0 / 60.0 > 24) {
-                // For example, 90,000,000 ms is 25 hours and passes, while exactly 24 hours fails
-                // the strict comparison. Saving the new time here restarts the 24-hour window.
-                AppInstances.getCommonPreferences().edit().putString(this.timeSpKey, String.valueOf(System.currentTimeMillis())).apply();
-                return true;
-            }
-            return false;
+        if (lastTime == null || lastTime.length() == 0) {
+            return NO_RECORD;
+        }
+        try {
+            long lastMillis = Long.parseLong(lastTime);
+            return lastMillis < 0 ? NO_RECORD : lastMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RECORD;
         }
     }
 
+    /** Saves the current time in the same string form as before, restarting the 24-hour window. */
+    private void recordReminderTime() {
+        AppInstances.getCommonPreferences().edit().putString(this.timeSpKey, String.valueOf(System.currentTimeMillis())).apply();
+    }
+
     public void showUpdateDialog() {
+        // A finishing activity cannot host the dialog, so nothing is shown or saved and the
+        // reminder stays due for the next check.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         DialogBuilder builder = new DialogBuilder(this.activity);
         builder.setSimpleTitle(StringUtils.getString(this.activity, R.string.update_dl_title));
         builder.setMessage(StringUtils.getString(this.activity, R.string.update_dl_msg));
@@ -105,6 +128,7 @@
         builder.show();
         Analytics.logEvent("upgrade_alert", "visit");
         this.updateShown = true;
+        recordReminderTime();
     }
 
 
